The top/bottom N filter always returns every row that ties with the last ECode taken, so "top 2" can yield many more rows than asked for. Callers need a way to get a strict cut that stops once N is reached, while the current behaviour stays the default.

Right now getFilteredResult walks the sorted index from the chosen end. It adds each row and sums the weight factors. Once current reaches N it records lastEcode, and from then on the loop condition keeps going only while the next ECode equals lastEcode. Tied rows are therefore always pulled in, with no way to turn this off. For a ranking where ties are frequent, such as many rows sharing one value, "top 2" can turn into dozens of rows. A caller that needs a hard cap, for example to fill a fixed number of slots, cannot get one.

I want the tie behaviour to be an option of the evaluator. The constructor is the natural place, because N and is4Top already arrive there. The existing three-argument constructor is what FilterEvaluatorFactory calls with o.intValue(), true or false, and the getter. It must keep today's results, so it delegates to a new four-argument constructor with includeTies set to true. The loop condition with the Integer.MAX_VALUE sentinel can stay as it is. The smallest change is to break out of the loop right after lastEcode is set when ties are excluded. That happens in both the top and the bottom branch. Folding the flag into the long loop condition would only make that condition harder to read.

Take N=2 with ECodes 5,7,7,9 and weight 1 each, top pass. Today the pass takes 9 (sum 1), then a 7 (sum 2, lastEcode 7), then the other 7 as a tie, and stops at 5: three positions. Without ties it stops after the first 7 and returns two positions. Which of the two 7s is taken depends on how Sorter orders equal keys, so a test should only assert the count and the 9, or use distinct ECodes. Weights can still overshoot N, since a row with factor 3 is taken whole. For N <= 0 the first row is still taken before the check, as it is today. Without ties the result is exactly that one row instead of the whole first tie group.

The header comment and the comment above lastEcode both describe ties as unconditional, so both need wording that matches the option. A test should cover both flag values on the same tied input, for both the top and the bottom direction.

@@ -2,7 +2,8 @@
  * Selects the top or bottom N rows by ECode. onRow runs once per matched row and records that
  * row's ECode, read from the getter, together with a weight factor. getFilteredResult then orders
  * the rows by ECode and returns the positions, in onRow call order, of rows taken from the chosen
- * end until the weights reach N, plus every further row that ties with the last ECode taken.
+ * end until the weights reach N, plus every further row that ties with the last ECode taken,
+ * unless ties are excluded, in which case it stops as soon as the weights reach N.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.filter;
 
@@ -22,11 +23,19 @@
 	private ArrayFeeder ecodes;
 	private ArrayFeeder factors;
 	
+	private boolean includeTies;
+	
 	public NFilterEvaluator(int N, boolean is4Top, IValueGetter ecodeGetter)
+	{
+		this(N, is4Top, ecodeGetter, true);
+	}
+	
+	public NFilterEvaluator(int N, boolean is4Top, IValueGetter ecodeGetter, boolean includeTies)
 	{
 		this.N = N;
 		this.is4Top = is4Top;
 		this.getter = ecodeGetter;
+		this.includeTies = includeTies;
 		ecodes = new ArrayFeeder();
 		factors = new ArrayFeeder();
 	}
@@ -49,9 +58,10 @@
 		
 		IntSet arraySet = new ArraySet();
 		int current = 0;
-		// MAX_VALUE means N has not been reached yet. Once it has, the loop continues only while
-		// ECodes equal lastEcode. Example: N=2, ECodes 5,7,7,9 with weight 1 each, top pass: 9
-		// (sum 1), 7 (sum 2, lastEcode 7), 7 (tie), then stops at 5.
+		// MAX_VALUE means N has not been reached yet. Once it has, the loop stops at once when ties
+		// are excluded, and otherwise continues only while ECodes equal lastEcode. Example: N=2,
+		// ECodes 5,7,7,9 with weight 1 each, top pass: 9 (sum 1), 7 (sum 2, lastEcode 7), 7 (tie),
+		// then stops at 5; without ties it stops after the first 7.
 		int lastEcode = Integer.MAX_VALUE;
 	
 		if(is4Top)
@@ -63,7 +73,11 @@
 				arraySet.add(index[i]);
 				current+=factorArray[index[i]];
 				if(current >= N)
+				{
 					lastEcode = ecodeArray[index[i]];
+					if(!includeTies)
+						break;
+				}
 			}
 		}
 		else
@@ -75,7 +89,11 @@
 				arraySet.add(index[i]);
 				current+=factorArray[index[i]];
 				if(current >= N)
+				{
 					lastEcode = ecodeArray[index[i]];
+					if(!includeTies)
+						break;
+				}
 			}
 		}
 
